The StaticLayout-based text measurement takes a wordWrap flag but ignores it: text is always broken at the given width, so a label that is meant to stay on one line is measured as if it wrapped, and its reported height is too large. There is also no way to get a text width from the same layout, so callers have to mix the StaticLayout height with the TextView width, which can disagree. Non-wrapping text should be measured as unwrapped, with only explicit newlines starting new lines. A matching width measurement, clamped to the bounds like the height one, should be available.

CalcNativeTextHeight2 builds a TextPaint, optionally loads a typeface from the cerberus/ assets folder, and lays the message out with a StaticLayout at (int)width. It uses the old constructor before Android P and the builder from P on. It then returns staticLayout.getHeight(). The wordWrap parameter is passed in but never read, so the layout always breaks lines at the given width. CalcTextHeight2 only forwards wordWrap and then clamps the result to bounds_h when bounds_h is non-zero.

This matters for any text that is meant to stay on one line. The TextView path in CalcTextBoundsView does look at wordWrap and switches to setSingleLine(true). So the two height measurements already disagree for non-wrapping text, and the StaticLayout one is the wrong one. For example, take a message "Hello world" measured at width 50 with wordWrap false and a font large enough that the message is wider than 50 pixels. Today the layout breaks it into two lines and the reported height covers two lines. With the change it covers one line, because the layout is as wide as the text itself.

The second gap is width. Apart from CalcTextBounds, which gives a glyph box, the only width measurement is CalcTextWidth. That one runs through a measured TextView, with its own padding and line-breaking rules. A caller that sizes a box with CalcTextHeight2 has no width from the same StaticLayout to pair with it. I want a width measurement that shares the exact layout, so both numbers describe the same lines.

The cleanest way to get both is to pull the layout construction out of CalcNativeTextHeight2 into a helper, BuildNativeTextLayout. It keeps the same parameters and returns the StaticLayout itself. CalcNativeTextHeight2 becomes a one-line call that returns getHeight(), and a new CalcNativeTextWidth2 uses the same helper. I considered copying the paint, typeface and version-branch code into a second method. That would duplicate about thirty lines, and the two copies would drift the next time spacing or padding is tuned. I also considered setting setMaxLines(1) on the builder for the no-wrap case. That is only available on the P-and-later branch, and it would truncate text with explicit newlines rather than measure it.

For wordWrap false, the helper ignores the width argument and lays the text out at Math.ceil(Layout.getDesiredWidth(message, textPaint)). getDesiredWidth reports the widest paragraph when the text is laid out without wrapping, and it still splits on newlines. So a multi-line message keeps its explicit lines and nothing else breaks. Rounding up matters: truncating a desired width of, say, 87.4 to 87 could push the last word onto a second line through rounding alone. Both constructor branches then use this layoutWidth in place of (int)width. The wordWrap true path passes (int)width exactly as before, so wrapped measurements do not change.

CalcNativeTextWidth2 takes the maximum of getLineWidth(i) over all lines of the layout and rounds it up to whole pixels. getLineWidth excludes trailing whitespace, so a line that wraps after a space does not report the space. Taking the maximum rather than layout.getWidth() is deliberate, because getWidth() just echoes the width the layout was built with. For wrapped text that would always report the full bound, not the text's own extent.

CalcTextWidth2 then mirrors CalcTextHeight2. It measures with bounds_w as the wrap width and clamps the result to bounds_w when bounds_w is non-zero, with 0 meaning no limit, the same convention the height comment already states. Taking the wrap example again, "Hello world" at width 50 with wordWrap true gives the wider of the two wrapped lines, which is at most 50, because StaticLayout breaks a word that is wider than the line. With wordWrap false it gives the full unwrapped width, clamped to 50 by CalcTextWidth2.

There are a few edge cases to consider. An empty message has a desired width of 0, so the layout is built at width 0 with one empty line, and the measured width is 0. The height is one empty line, as it was before. With wordWrap true and a width of 0, the layout still breaks after nearly every character. That is the existing behaviour of the height measurement, and I leave it alone rather than quietly reinterpreting 0 there. The typeface handling, alignment, spacing and include-pad settings are untouched inside the helper, and the Android P branch split stays as it is.

Nothing else in the file needs to follow. CalcTextHeight and CalcTextWidth go through the TextView and keep their current results. The label node calls those, so it sees no difference. The only caller-visible change to existing behaviour is that CalcNativeTextHeight2, and therefore CalcTextHeight2, now returns a smaller height for non-wrapping text that is wider than the given width. That is the fix being asked for. The header comment gets a sentence saying that the StaticLayout measurements honour wordWrap and report width as well as height. The comment above the old return moves into CalcNativeTextHeight2, because the height no longer always comes from lines wrapped at the given width.

A test should check four things. First, with wordWrap false, a single long line measured at a narrow width has the same height as the same text at a very wide width. Second, with wordWrap false, a message containing one newline has the height of two lines. Third, with wordWrap true, heights match what the code gives today. Fourth, CalcTextWidth2 never exceeds a non-zero bounds_w and equals the unclamped width when bounds_w is 0.

@@ -4,7 +4,8 @@
  * in a NativeNode tagged with a kind code, stores it in nodes and applies the first update. The
  * Update methods look the node up by id and forward the new state, doing nothing for unknown ids.
  * AddEvent appends events as small JSON strings and GetNextEvent drains them one at a time, both
- * under lock. The Calc methods measure text with an off-screen TextView or a StaticLayout.
+ * under lock. The Calc methods measure text with an off-screen TextView or a StaticLayout; the
+ * StaticLayout measurements honour wordWrap and can report width as well as height.
  */
 package com.solvelix.wordchums;
 
@@ -46,6 +47,18 @@
 	
 	public static float CalcNativeTextHeight2(float width, String message, String nativeFontName, float textSize, boolean wordWrap)
 	{
+		// The result is the total pixel height of all lines laid out as BuildNativeTextLayout
+		// describes.
+		return (float)BuildNativeTextLayout(width, message, nativeFontName, textSize, wordWrap).getHeight();
+	}
+
+	/**
+	 * Lays out message with a StaticLayout. With wordWrap the lines break at the given width;
+	 * without it the layout is made as wide as the widest line, so only explicit newlines start a
+	 * new line.
+	 */
+	static StaticLayout BuildNativeTextLayout(float width, String message, String nativeFontName, float textSize, boolean wordWrap)
+	{
 		TextPaint textPaint = new TextPaint();
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
@@ -60,16 +73,22 @@
 				textPaint.setTypeface(typeface);
 		}
 
+		// Without word wrap the width argument is ignored and the layout gets the desired width
+		// of the widest line, rounded up so no line breaks through rounding.
+		int layoutWidth = (int)width;
+		if (!wordWrap)
+			layoutWidth = (int)Math.ceil(Layout.getDesiredWidth(message, textPaint));
+
 		StaticLayout staticLayout = null;
 		// Before Android P the older constructor is used. Both branches lay out with normal
 		// alignment, spacing multiplier 1, extra spacing 0 and no font padding.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 		{
-			staticLayout = new StaticLayout(message, textPaint, (int)width, textAlignment, 1.0f, 0.0f, false);
+			staticLayout = new StaticLayout(message, textPaint, layoutWidth, textAlignment, 1.0f, 0.0f, false);
 		}
 		else
 		{
-			StaticLayout.Builder builder = StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, (int)width);
+			StaticLayout.Builder builder = StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, layoutWidth);
 			builder.setAlignment(textAlignment);
 			builder.setLineSpacing(0.0f, 1.0f); // spacingAdd, spacingMult
 			builder.setIncludePad(false);
@@ -78,8 +97,19 @@
 			staticLayout = builder.build();
 		}
 
-		// The result is the total pixel height of all lines wrapped at the given width.
-		return (float)staticLayout.getHeight();
+		return staticLayout;
+	}
+
+	public static float CalcNativeTextWidth2(float width, String message, String nativeFontName, float textSize, boolean wordWrap)
+	{
+		// The result is the width of the widest laid-out line, rounded up to whole pixels.
+		StaticLayout staticLayout = BuildNativeTextLayout(width, message, nativeFontName, textSize, wordWrap);
+
+		float widest = 0.0f;
+		for (int i = 0; i < staticLayout.getLineCount(); i++)
+			widest = Math.max(widest, staticLayout.getLineWidth(i));
+
+		return (float)Math.ceil(widest);
 	}
 
 	public static Rect CalcTextBounds(String message, String nativeFontName, float fontSize, float bounds_w, float bounds_h, boolean wordWrap)
@@ -172,6 +202,20 @@
 		}
 			
 		return height;
+	}
+
+	public static float CalcTextWidth2(String message, String nativeFontName, float fontSize, float bounds_w, float bounds_h, boolean wordWrap)
+	{
+		float width = CalcNativeTextWidth2(bounds_w, message, nativeFontName, fontSize, wordWrap);
+
+		// Like CalcTextHeight2, a bounds_w of 0 means no width limit.
+		if (bounds_w != 0 &&
+			width > bounds_w)
+		{
+			return bounds_w;
+		}
+
+		return width;
 	}
 
 	public static float CalcTextWidth(String message, String nativeFontName, float fontSize, float bounds_w, float bounds_h, boolean wordWrap)
